The dumbbell lunge page forgets what the user was looking at whenever its view is rebuilt. If the information panel is open and the device is rotated, or the page is torn down and rebuilt by the pager or after the process is restored, the panel comes back in whatever state the layout starts in. An enlarged start or finish image that was on screen simply vanishes, because the dialog belonged to the old window. The page should come back exactly as the user left it: the panel open or closed, and the same enlarged image still showing until the user dismisses it.

Right now the fragment keeps no state of its own. The panel's open or closed state lives only in the visibility of the Info layout and the two arrows, and every click reads Info.getVisibility() to decide which way to flip. When onCreateView runs again, the layout is inflated fresh and those visibilities are whatever leg_dumbbell_lunge declares. The click handler only opens a panel that is GONE, so the panel probably starts GONE, which means any open panel closes on recreation.

The enlarged images have the same problem in a worse form. bigStart and bigFinish each build an ImageView and an AlertDialog from getActivity() and show it, and then keep no reference to it. The dialog is attached to the activity's window. When the activity is recreated on rotation, that window goes away and the dialog goes with it. Nothing reopens it, and the platform probably also complains about a leaked window, because nobody dismisses it first.

Two kinds of recreation matter here, and I want both handled. One is a full recreation, where a new DumbbellLunge instance is built and gets a Bundle in onCreateView. That covers rotation, process death, and a state-saving pager. The other is a pager that detaches the page and reattaches it later. In that case the same instance survives and onCreateView runs again with a null Bundle. So the state has to live in instance fields and also be written to the Bundle. On the way in, the Bundle wins when it has a value, and otherwise the fields stand as they are.

For the panel, I do not want to impose a default that fights the layout. If I used a plain boolean starting at false, the first creation would force the panel shut even if the layout declared it open. So the field is a Boolean that stays null until the user first taps the header. While it is null, onCreateView leaves the inflated visibilities alone, which is exactly today's behaviour. Once it is set, onCreateView applies it to all three views: Info and Expanded VISIBLE with Collapsed GONE when open, and the reverse when closed. That keeps the arrows in opposite states, as the click handler already does.

The click handler records the new value in each branch: true when it opens the panel, false when it closes it. An INVISIBLE panel still matches neither branch, so the field is left untouched there. That agrees with the existing comment, which I keep. onSaveInstanceState writes the Boolean only when it is non-null. On restore, the code checks containsKey before reading, so an untouched panel stays untouched after a full recreation too.

On restore I deliberately do not call focusOnView. That method posts a smoothScrollTo to the bottom of the text view, which makes sense right after a tap that opens the panel. After a rotation it would yank the page away from where the user had scrolled. The ScrollView has an id, so its own saved state probably brings the scroll position back without help. The existing comment that only opening calls focusOnView stays true, since it describes the click path.

For the enlarged image, the two listeners are identical apart from the drawable, so I fold them into one private helper that takes the drawable resource. It builds the same ImageView and AlertDialog from getActivity() as today. It also remembers the drawable in a field and keeps a reference to the dialog. A dismiss listener clears both when the user closes the dialog. The listener only clears them if the dialog being dismissed is still the remembered one. That way, a stray second dialog cannot wipe out the record of the one that replaced it. bigStart and bigFinish then become one-line calls, and the comment above them is reworded to match.

Tearing down needs care. onDestroyView dismisses the remembered dialog so it never outlives its window. But it first removes the dismiss listener, because otherwise our own dismissal would clear enlargedImage. The detach-and-reattach path depends on that field surviving. The order on a full recreation is also safe: onSaveInstanceState runs before onDestroyView, so the drawable is already in the Bundle by the time the dialog is closed. At the end of onCreateView, after the listeners are wired, a non-zero enlargedImage reopens the dialog through the same helper. getActivity() is available at that point, so building the dialog there is fine.

I store the drawable resource id directly rather than inventing a separate code for start and finish. Instance state is read back by the same installed build, so the id means the same thing on both sides. Zero is a safe "nothing open" marker because no resource has id 0. If a future build wanted the state to survive something longer-lived, a small enum code would be the alternative. For a Bundle it is unnecessary.

Take an example. The user taps the header, so Info becomes VISIBLE, and then rotates the phone. Today the new view inflates with Info GONE and the Collapsed arrow showing. With the change, the Bundle holds true under the panel key, so onCreateView sets Info and Expanded to VISIBLE and Collapsed to GONE, and the page shows the open panel without jumping the scroll.

Second example: the user taps the start image and rotates while the dialog is up. Today the dialog disappears with the old window and the user lands back on the bare page. With the change, onSaveInstanceState stores R.drawable.dumbbell_lunge_start. onDestroyView quietly dismisses the old dialog. The new view's onCreateView sees the non-zero value and shows the start image again. Dismissing it afterwards sets the field back to 0, so the next rotation shows no dialog.

The new imports are limited to android.content.DialogInterface for the listener type. The file header comment also has to change, because it says the fragment holds two fields and says nothing about keeping state. The class is still created with the no-argument constructor, as the pager adapter does, and nothing about that changes. All new members other than the two public lifecycle overrides are private or package-level and carry no names others rely on.

A test should pin down the cases that can go wrong. An untouched panel must keep the layout's state across recreation, and an opened or closed panel must keep the user's choice. A panel restored after rotation must not trigger the scroll. An enlarged image open during rotation must reappear exactly once. Dismissing the dialog must clear the record, and a detach-and-reattach without a Bundle must bring back both the panel and the dialog.

@@ -2,11 +2,13 @@
  * Builds a dumbbell lunge page in which a header tap opens or closes an information panel and
  * swaps its arrows, and the start and finish images each open an enlarged copy in a dialog.
  * onCreateView connects the views and listeners; opening the panel calls focusOnView, which
- * scrolls later through the two fields held here.
+ * scrolls later through the information and scrollvew1 fields. The panel's state and an
+ * enlarged image still on screen are kept when the view or the fragment is recreated.
  */
 package com.weltalor.beingzeus.LegsFragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,26 @@
 	 */
 	TextView information;
 	ScrollView scrollvew1;
+
+	/**
+	 * Keys under which the panel state and the enlarged image are saved.
+	 */
+	private static final String KEY_INFO_OPEN = "dumbbell_lunge_info_open";
+	private static final String KEY_ENLARGED_IMAGE = "dumbbell_lunge_enlarged_image";
+
+	/**
+	 * Whether the user left the information panel open, or null while it is as the layout has it.
+	 * Kept on the instance as well as in the saved state, so a view rebuilt without a Bundle keeps
+	 * it too.
+	 */
+	Boolean infoOpen;
+
+	/**
+	 * Drawable shown in the enlarged dialog, or 0 when none is open, and that dialog while it is
+	 * on screen.
+	 */
+	int enlargedImage = 0;
+	AlertDialog enlargedDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +70,21 @@
 		scrollvew1 = (ScrollView) rootView.findViewById(R.id.scrollView1);
 		information = (TextView) rootView.findViewById(R.id.textView2);
 
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_INFO_OPEN)) {
+				infoOpen = savedInstanceState.getBoolean(KEY_INFO_OPEN);
+			}
+			enlargedImage = savedInstanceState.getInt(KEY_ENLARGED_IMAGE,
+					enlargedImage);
+		}
+		// Rebuild the panel as the user left it; no focusOnView here, the ScrollView keeps its own
+		// position.
+		if (infoOpen != null) {
+			Info.setVisibility(infoOpen ? View.VISIBLE : View.GONE);
+			Expanded.setVisibility(infoOpen ? View.VISIBLE : View.GONE);
+			Collapsed.setVisibility(infoOpen ? View.GONE : View.VISIBLE);
+		}
+
 		InfoLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -58,12 +95,14 @@
 					Info.setVisibility(View.VISIBLE);
 					Expanded.setVisibility(View.VISIBLE);
 					Collapsed.setVisibility(View.GONE);
+					infoOpen = true;
 
 					focusOnView();
 				} else if (Info.getVisibility() == View.VISIBLE) {
 					Info.setVisibility(View.GONE);
 					Expanded.setVisibility(View.GONE);
 					Collapsed.setVisibility(View.VISIBLE);
+					infoOpen = false;
 				}
 			}
 		});
@@ -73,19 +112,13 @@
 		ImageView finish = (ImageView) rootView
 				.findViewById(R.id.dumbbell_lunge_finish);
 
-		// Each tap makes a new ImageView and dialog from the current activity; bigFinish repeats
-		// this with the finish drawable.
+		// Each tap shows its drawable enlarged through showEnlarged, which builds a new dialog
+		// from the current activity and remembers it until it is dismissed.
 		View.OnClickListener bigStart = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ImageView image = new ImageView(getActivity());
-				image.setImageResource(R.drawable.dumbbell_lunge_start);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity()).setView(image);
-
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showEnlarged(R.drawable.dumbbell_lunge_start);
 			}
 		};
 
@@ -93,19 +126,18 @@
 
 			@Override
 			public void onClick(View v) {
-				ImageView image = new ImageView(getActivity());
-				image.setImageResource(R.drawable.dumbbell_lunge_finish);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity()).setView(image);
-
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showEnlarged(R.drawable.dumbbell_lunge_finish);
 			}
 		};
 
 		start.setOnClickListener(bigStart);
 		finish.setOnClickListener(bigFinish);
 
+		// Reopen an enlarged image that was still on screen when the old view was torn down.
+		if (enlargedImage != 0) {
+			showEnlarged(enlargedImage);
+		}
+
 		return rootView;
 	}
 
@@ -121,4 +153,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows drawable enlarged in a dialog built from the current activity and remembers it until
+	 * the user dismisses that dialog.
+	 */
+	private void showEnlarged(int drawable) {
+		ImageView image = new ImageView(getActivity());
+		image.setImageResource(drawable);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getActivity()).setView(image);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (enlargedDialog == dialog) {
+					enlargedImage = 0;
+					enlargedDialog = null;
+				}
+			}
+		});
+		enlargedImage = drawable;
+		enlargedDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infoOpen != null) {
+			outState.putBoolean(KEY_INFO_OPEN, infoOpen);
+		}
+		outState.putInt(KEY_ENLARGED_IMAGE, enlargedImage);
+	}
+
+	/**
+	 * Closes the enlarged dialog with its window, without the dismiss listener, so enlargedImage
+	 * is still there for the rebuilt view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (enlargedDialog != null) {
+			enlargedDialog.setOnDismissListener(null);
+			enlargedDialog.dismiss();
+			enlargedDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
